When a call fails, the logged text of the server error is hard to read. The name and message that identify the failure come last, after free-form detail. Keys the server never sent appear as the quoted word 'null', and line breaks in a value split the entry. Put code, name and message first, leave out absent strings and keep everything on one line. Give the whole response and its session state similar text, since they print nothing useful now. Name the payload by type only and leave the session key out. Getters must return what they do today.

The only text this envelope produces for a reader today is Error.toString. It builds one fixed string: Detail, Explanation, ErrorCode, IsAuthorized, LocationUrl, Message and Name, in that order, with every string wrapped in single quotes. NetService passes that string to its warning log together with the request URL when a response carries an error, so this is what somebody reads while working out why a call failed.

The order works against that reader. It looks alphabetical apart from Explanation coming before ErrorCode, and it puts Message and Name at the very end. Those two identify the failure: NetService compares the name to pick an exception and uses the message as the exception text. Detail and Explanation are free-form, so they may well be long, and whatever they hold has to be read past first.

The second problem is how absent values look. The quotes are literal parts of the concatenation, so a null field becomes Detail='null'. That is exactly what a server sending the four-letter word null as its detail would produce. Gson fills these fields by name, so any string whose key is missing from the JSON ends up like this, and a sparse error turns into a line that is mostly noise.

A concrete case: ErrorCode 17, IsAuthorized true, Name ValidationFault, Message "Title missing", and the other three strings null. The present code gives Error{Detail='null', Explanation='null', ErrorCode=17, IsAuthorized=true, LocationUrl='null', Message='Title missing', Name='ValidationFault'}. What I want for the same object is Error{ErrorCode=17, Name='ValidationFault', Message='Title missing', IsAuthorized=true}. Nothing the server sent is lost, and the useful part comes first.

The third problem is line breaks. Values go into the string untouched, so a Detail of "first", a carriage return, a line feed and "second" puts half of the entry on a new line, away from the URL it belongs to. With the new text that field reads Detail='first second'. I replace each run of carriage returns and line feeds with one space. Other whitespace stays as it is, so indentation after a break still shows as extra spaces; that is harmless on one line and not worth a more elaborate pattern.

Leaving out nulls raises the question of separators, because the first printed field must not be preceded by a comma. I avoid bookkeeping by opening each text with something that is always present. For Error that is ErrorCode, a primitive, which also happens to be a good thing to see first. For State it is SingleSignOnEnabled, and for the envelope it is the payload. Every string after that can bring its own leading comma and space, and if it is null it brings nothing.

Since all three classes need the same treatment of strings, I put the null check, the line-break replacement and the quoting in one small private static helper on the envelope. The nested classes are static, but they can still call a private static method of the enclosing class. Repeating the conditional for each field would be possible, but Error alone has five strings, and the copies would soon drift apart.

An empty string is not an absent one. If the server sends an empty Explanation, the text still shows Explanation='', because the helper tests only for null. That distinction is one the present text also makes, and I want to keep it: an empty value means the key arrived. The primitives are different. ErrorCode and IsAuthorized stay at 0 and false when their keys are missing, and the text cannot tell that from a real 0 or false. Turning the fields into wrapper types would solve it, but that reaches into the parsed model for a matter of wording, so I print them always and say so in the comment beside them.

The envelope and State have no text of their own, so printing either gives only a class name and a hash. It makes sense to settle them together with Error, because someone following a failed call wants to see whether a state and a timestamp came with it. The envelope can simply embed the texts of Error and State when those are set, and a null one is left out like any other missing value.

The payload needs restraint. ServiceResult is of type T and may be a whole list of parsed objects, so embedding its own toString could swamp the line. I print the simple class name, or an unquoted null when there is no payload. For an envelope whose payload is an ArrayList, with no error, no state and the timestamp "2015-03-01", the result is OldApiResult{ServiceResult=ArrayList, Timestamp='2015-03-01'}. The null is worth printing here, unlike elsewhere, because a missing payload is the first thing to look for when nothing useful comes back.

For State I show whether single sign-on is enabled, the expiration and the timestamp. The session key stays out: it is an opaque value that tells a reader of the log nothing about the failure, and the default text does not print it either. The comment on the class should say this, so that a later reader does not take it for an oversight and add it.

I considered shaping the log entry in NetService instead, picking out the name and message there. That would fix one log statement and leave every other place that prints an error with the old wording. ApiError, NuPitchWarningNoEmailException and MediaTranscodeException all deal in the same Error object, so the object itself is the right place for its text. Nothing about the JSON mapping is involved: fields, their capitalised names, constructors and getters stay put, and Gson does not go through toString to fill them.

The one compatibility risk is somebody parsing the old string. NetService only hands it to the log as an argument, and an error text inside a log line is an unlikely thing to parse, but a search for other uses of Error.toString is still a sensible check. The exception messages come from getMessage, so what they carry does not change, and line breaks in a message survive there untouched.

Tests should pin the exact strings, because the wording is the whole point. I would cover the sparse error above, an error with all seven fields set to fix the order, an empty string against a null one, and a Detail with a carriage return and line feed. For State, a case with a recognisable key should assert that the key does not occur in the text. For the envelope, one case with a null payload, an error and a state, and one with a list payload and nothing else but a timestamp, cover the branches.

@@ -2,7 +2,9 @@
  * Response envelope holding a typed payload, an error, session state and a timestamp, each of
  * which may be null. Field names match the JSON keys, capital letters included, so Gson maps the
  * nested Error and State fields by name. OldAPiResultDeserializer fills the envelope itself
- * through the setters. The nested classes expose getters only.
+ * through the setters. The nested classes expose getters only. The envelope and both nested
+ * classes describe themselves on a single line in toString, which is meant for people reading the
+ * log and not for parsing.
  */
 package com.jalvovel.zenvovia.network.model;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Sets all four fields directly, and any of them may be null.
+     * Sets all four fields directly, and any of them may be null. A null error, state or timestamp
+     * does not appear in toString.
      */
     public OldApiResult(Error error, State state, String timestamp, T serviceResult) {
         Error = error;
@@ -61,15 +64,48 @@
     }
 
     /**
+     * Describes the response on one line. The payload is given by its class name only, since it
+     * may be a whole list, and reads null when there is none.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("OldApiResult{ServiceResult=");
+        text.append(ServiceResult == null ? "null" : ServiceResult.getClass().getSimpleName());
+        if (Error != null) {
+            text.append(", Error=").append(Error);
+        }
+        if (State != null) {
+            text.append(", State=").append(State);
+        }
+        appendText(text, "Timestamp", Timestamp);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends a string field with its leading comma, or nothing when the value is null. An empty
+     * value is still shown. Line breaks become a space so that the description stays on one line.
+     */
+    private static void appendText(StringBuilder text, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        text.append(", ").append(key).append("='")
+                .append(value.replaceAll("[\\r\\n]+", " "))
+                .append('\'');
+    }
+
+    /**
      * Details read from the Error key. Gson fills these fields by name through context.deserialize
      * even though there is no no-argument constructor. ApiError and NuPitchWarningNoEmailException
-     * take their message from getMessage.
+     * take their message from getMessage, which keeps any line breaks that toString replaces.
      */
     public static class Error {
         private String Detail;
         private String Explanation;
         /**
          * When the ErrorCode or IsAuthorized key is absent, these primitives stay at 0 and false.
+         * toString always shows them, so a 0 or false there may also mean that the key was
+         * missing.
          */
         private int ErrorCode;
         private boolean IsAuthorized;
@@ -115,22 +151,28 @@
             return Name;
         }
 
+        /**
+         * Describes the error on one line. The code, name and message come first because they
+         * identify the failure, and the longer free-form fields follow. Null strings are left
+         * out.
+         */
         @Override
         public String toString() {
-            return "Error{" + "Detail='" + Detail + '\'' +
-                    ", Explanation='" + Explanation + '\'' +
-                    ", ErrorCode=" + ErrorCode +
-                    ", IsAuthorized=" + IsAuthorized +
-                    ", LocationUrl='" + LocationUrl + '\'' +
-                    ", Message='" + Message + '\'' +
-                    ", Name='" + Name + '\'' +
-                    '}';
+            StringBuilder text = new StringBuilder("Error{ErrorCode=").append(ErrorCode);
+            appendText(text, "Name", Name);
+            appendText(text, "Message", Message);
+            text.append(", IsAuthorized=").append(IsAuthorized);
+            appendText(text, "Explanation", Explanation);
+            appendText(text, "Detail", Detail);
+            appendText(text, "LocationUrl", LocationUrl);
+            return text.append('}').toString();
         }
     }
 
     /**
      * Session data read from the State key. SingleSignOnEnabled reads false when its key is
-     * absent.
+     * absent. SessionKey is left out of toString on purpose, as it tells a reader of the log
+     * nothing.
      */
     public static class State {
         private String SessionExpiration;
@@ -161,5 +203,17 @@
         public boolean isSingleSignOnEnabled() {
             return SingleSignOnEnabled;
         }
+
+        /**
+         * Describes the session on one line, without its key. Null strings are left out.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("State{SingleSignOnEnabled=")
+                    .append(SingleSignOnEnabled);
+            appendText(text, "SessionExpiration", SessionExpiration);
+            appendText(text, "Timestamp", Timestamp);
+            return text.append('}').toString();
+        }
     }
 }
